The tracking result screen draws a heading/value row for every details entry, even when there is nothing to show. A null value reads "N/A", and an empty one leaves a heading with nothing beside it. A grievance with few details filled in therefore becomes a list of mostly useless rows.

Let whoever starts the collection ask for entries with a null or blank value to be left out, through the collector function and through TrackingResultContinuation alike. If no entry remains, the details area should take up no space. Existing callers must compile unchanged and get today's rows.

On a successful result the collector clears `detailsHolder` and then walks `detailsMap.entries`, inflating one `DetailBinding` per entry. Nothing between reading the map and inflating a row looks at the value. The only place where a missing value matters is the assignment to `valueView.text`, where `?: "N/A"` supplies a text for null. By then the row already exists and will be added.

That fallback also covers only one of the two ways a detail can be missing. `replaceFirstChar` on an empty string returns the empty string, so the elvis operator never fires and the row has a heading with no value. A string of spaces behaves the same way, because uppercasing a space changes nothing. A screen that wants a compact result needs both cases treated as missing, so the test has to be null or blank.

Take a details map with "Status" to "pending", "Officer" to null and "Remarks" to an empty string. Today this gives three rows: "Pending", "N/A" and an empty value under "Remarks". With the new option set to hide, it gives one row, "Status" with "Pending". Without the option it still gives the same three rows with the same texts, including the empty one.

I keep today's rows as the default because "N/A" can be informative: it tells the user that no officer is assigned yet, for instance. Whether that is worth a row depends on the screen, so the decision belongs to whoever starts the collection. For the same reason I don't extend "N/A" to blank values in the default mode. That may be sensible, but it would change what existing users see, and nobody who leaves the option out has asked for that.

For the option itself I prefer a two-value enum, `MissingDetails` with `PLACEHOLDER` and `HIDE`, to a Boolean. `TrackingResultContinuation` is constructed from Java, where there are no named arguments, and a bare `true` after a `null` would say nothing to a reader. The enum also gives the rule for what counts as missing a natural home: its `shows` function answers true for everything under `PLACEHOLDER` and `!value.isNullOrBlank()` under `HIDE`.

The filtering has to happen before inflation. The alternative is to keep the loop over all entries and hide each unwanted row's root view, but that inflates views only to throw them away and leaves the container with children that are all gone. Filtering the entries once into `shownDetails` avoids that and also gives me the list I need to decide about the container. `filter` preserves iteration order, so the rows that remain keep their relative order. The loop never used its index, so a plain `forEach` over the filtered list is enough.

If every value is missing under `HIDE`, `detailsHolder` ends up with no children. Any padding or margin the layout gives it, which I have not checked, would then leave a gap above the description. The code already hides `photoHolder` when there is no image, and I follow that idea here. The assignment has to work in both directions: `collectLatest` can deliver a result with no usable details and later one with some, and the container must come back for the second. So `isVisible` is set from `shownDetails.isNotEmpty()` on every successful render, not only switched off.

I make that assignment only when the option is `HIDE`. In the default mode the rendering does not touch the container's visibility at all, even for an empty map, and I want that to stay so. Setting it unconditionally would be slightly shorter, but it would make the container disappear for an empty map for callers who never chose the new behaviour.

Compatibility needs care in the constructor. TrackingSubmitContinuation calls `new TrackingResultContinuation(this.fragment, null)` from Java, and Java does not see Kotlin default arguments. A third parameter with only a default would break that call. `@JvmOverloads` on the primary constructor generates the two-argument form as well, so that line compiles as it stands and gets `PLACEHOLDER`. The new parameter goes last, which keeps the existing arguments in their positions. For `GrievanceTrackingCollector` a trailing default argument is enough for Kotlin callers, which only need recompiling, and `invoke` passes the chosen mode on.

Some comments have to move with the code. The header says that there is one row per details entry, which is no longer true in every mode. The remark above the value assignment speaks of "missing values", while only null gets the "N/A" text, so I word it as null now that missing also includes blank. The KDoc of the function and of the class should say what the option does and what leaving it out means.

A test should render the three-entry map above in both modes and check the headings and values of the children of `detailsHolder`, including the empty "Remarks" value in the default mode. Another should use `HIDE` and emit a result whose values are all null or blank, then one with a real value, checking that the container is gone after the first and visible with one row after the second. A value of only spaces deserves its own case. Constructing `TrackingResultContinuation` from Java with two arguments pins the overload.

@@ -2,9 +2,10 @@
  * Renders each tracking result from the fragment's view model into its bound views, and
  * collectLatest cancels a render still in progress when a newer value arrives. A failed resource
  * shows inline errors when its data carries them; otherwise the error view replaces the result
- * view. A successful resource rebuilds one heading/value row per details entry, then fills in the
- * description, the optional photo and the optional comment. TrackingResultContinuation exposes the
- * same collection as a suspend lambda that takes a CoroutineScope.
+ * view. A successful resource rebuilds one heading/value row per details entry, or only for the
+ * entries that have a value when MissingDetails.HIDE is asked for, then fills in the description,
+ * the optional photo and the optional comment. TrackingResultContinuation exposes the same
+ * collection as a suspend lambda that takes a CoroutineScope, and accepts the same option.
  */
 package app.grievance.track2
 
@@ -21,9 +22,38 @@
 import tracking.TrackingResponse as ResourceState
 
 /**
+ * What the result view does with details entries that have no value.
+ */
+enum class MissingDetails {
+    /**
+     * Every entry gets a row. A null value reads "N/A", and a blank one is shown as it is.
+     */
+    PLACEHOLDER,
+
+    /**
+     * Entries whose value is null or blank get no row.
+     */
+    HIDE;
+
+    /**
+     * Tells whether an entry with the given [value] gets a row.
+     */
+    internal fun shows(value: String?): Boolean = when (this) {
+        PLACEHOLDER -> true
+        HIDE -> !value.isNullOrBlank()
+    }
+}
+
+/**
  * Collects the grievance tracking results and renders them into the fragment's views.
+ *
+ * [missingDetails] decides whether details entries without a value still get a row. By default
+ * they do.
  */
-suspend fun GrievanceTrackingCollector(fragment: GrievanceTrackingFragment) {
+suspend fun GrievanceTrackingCollector(
+    fragment: GrievanceTrackingFragment,
+    missingDetails: MissingDetails = MissingDetails.PLACEHOLDER,
+) {
     fragment.viewModel.flow.collectLatest { result ->
         if (result is ResourceState) {
             fragment.binding.resultHolderView.isVisible = true
@@ -45,20 +75,26 @@
                     // non-null; if either is null, NullPointerException is thrown inside the
                     // collector.
                     val model: GrievanceTrackingResponseModel = resource.data!!.data!!
-                    val detailsMap = model.detailsMap
+                    // Filtered before inflating, so that no view is built for an entry left out.
+                    val shownDetails = model.detailsMap.entries.filter { missingDetails.shows(it.value) }
                     // The container is cleared first so that rows from an earlier emission are not
                     // duplicated when a new result arrives.
                     detailsHolder.removeAllViews()
-                    detailsMap.entries.forEachIndexed { _, entry ->
+                    shownDetails.forEach { entry ->
                         val itemBinding = DetailBinding.inflate(
                             LayoutInflater.from(detailsHolder.context),
                             detailsHolder,
                             false
                         )
                         itemBinding.headingView.text = entry.key
-                        // Capitalise the first character, falling back to "N/A" for missing values
+                        // Capitalise the first character, falling back to "N/A" for a null value
                         itemBinding.valueView.text = entry.value?.replaceFirstChar { it.uppercase() } ?: "N/A"
                         detailsHolder.addView(itemBinding.root)
+                    }
+                    // With every entry left out, the empty container is hidden as well. It is set
+                    // both ways so that a later result with details brings it back.
+                    if (missingDetails == MissingDetails.HIDE) {
+                        detailsHolder.isVisible = shownDetails.isNotEmpty()
                     }
                     descriptionText.text = model.description
                     // When there is no image, photoHolder is hidden. This stops a photo and click
@@ -90,14 +126,19 @@
 
 /**
  * The collection above as a coroutine body, in the form TrackingSubmitContinuation launches it.
+ *
+ * [missingDetails] is passed on to the collection. Java callers may leave it out, which gives
+ * [MissingDetails.PLACEHOLDER].
  */
-class TrackingResultContinuation(
+class TrackingResultContinuation @JvmOverloads constructor(
     private val fragment: GrievanceTrackingFragment,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val missingDetails: MissingDetails = MissingDetails.PLACEHOLDER,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, and the call suspends in the invoking coroutine until the
      * flow completes or that coroutine is cancelled.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = GrievanceTrackingCollector(fragment)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        GrievanceTrackingCollector(fragment, missingDetails)
 }
